Once a screen shows the left icon in the toolbar, it has no way to take it away again. The icon and the title text beside it stay, and every later title change keeps going to that text view instead of the toolbar's own title. Screens that change state should be able to remove the left icon and have the toolbar show its normal title again.

Today `setDisplayLeftFirstIcon` makes `iv_left_first` visible and gives it the listener. It also looks up `tv_left_title`, stores it in `leftIconTitle`, makes it visible and calls `onTitleChanged` directly. That call moves the current title into the text view. From then on `onTitleChanged` passes null to `mToolBar.setTitle` whenever `leftIconTitle` is non-null, and it writes the title into `leftIconTitle`. Nothing ever sets `leftIconTitle` back to null or hides the icon. The switch is one-way. A screen that shows the icon only in some state, such as the face service screen that also hides the title bar line, has to keep it for the rest of its life.

The fix is a protected method that undoes what `setDisplayLeftFirstIcon` did. It hides the icon and drops its listener. Then it clears and hides the text view, sets `leftIconTitle` to null and calls `onTitleChanged(getTitle(), 0)` again. I reuse `onTitleChanged` for the same reason the showing side does: with `leftIconTitle` null, it already routes the title back to `mToolBar.setTitle`, so there is no second title path to keep in sync. Another option is to give `setDisplayLeftFirstIcon` a boolean for showing or hiding. That would change a signature that callers use as it stands, and it reads badly with a listener argument that is useless when hiding. A separate method keeps current callers exactly as they are.

There are edge cases. If no left icon was ever shown, `leftIconTitle` is null. The method then only hides the icon view, which is probably hidden already, and leaves the toolbar title alone. It must not hide `tv_left_title` in that case, because `setDisplayLeftTitle` uses the same view as a text button, for example a cancel button. So the text view is touched only while `leftIconTitle` holds it. Calling the method twice is harmless, because the second call finds `leftIconTitle` null. Showing the icon again afterwards works, because `setDisplayLeftFirstIcon` looks the views up again and sets everything anew. I use `View.GONE`, which probably matches how the layout hides these views by default. Like the other setters, the method relies on `initToolbar` having found `mToolBar`. I also add a comment on the field, and I extend the javadoc of `setDisplayLeftTitle` so it says that hiding the left icon also hides the shared view.

Example: a screen titled "Face service" calls `setDisplayLeftFirstIcon`. The toolbar title becomes null and `tv_left_title` reads "Face service". If the screen later calls `setTitle("Opened")`, today the text view reads "Opened" and the toolbar title stays null, with no way back. With the new method, calling it after that hides the icon and the text view, and the toolbar's own title becomes "Opened". A later `setTitle("Closed")` then goes straight to the toolbar.

A test should pin down three things. After showing and then hiding the icon, the toolbar title equals the activity title and both views are `GONE`. A title change after hiding reaches the toolbar. When only `setDisplayLeftTitle` was used, the new method leaves `tv_left_title` visible with its listener.

@@ -19,6 +19,7 @@
  */
 public class BaseActivity extends FragmentActivity {
     protected Toolbar mToolBar;
+    // Set while a left icon is shown; null again hands the title back to the toolbar.
     private TextView leftIconTitle;
 
     protected void initToolbar() {
@@ -69,7 +70,26 @@
     }
 
     /**
-     * Shares tv_left_title with setDisplayLeftFirstIcon, so both change the same view.
+     * Undoes setDisplayLeftFirstIcon: hides the icon and the text beside it and gives the title
+     * back to the toolbar. When no left icon is shown, only the icon view is hidden.
+     */
+    protected void hideLeftFirstIcon() {
+        ImageView icon = mToolBar.findViewById(R.id.iv_left_first);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        if (leftIconTitle == null) {
+            return;
+        }
+        leftIconTitle.setText(null);
+        leftIconTitle.setVisibility(View.GONE);
+        leftIconTitle = null;
+        // With leftIconTitle cleared, onTitleChanged sets the toolbar's own title again.
+        onTitleChanged(getTitle(), 0);
+    }
+
+    /**
+     * Shares tv_left_title with setDisplayLeftFirstIcon, so both change the same view, and
+     * hideLeftFirstIcon hides it again while a left icon is shown.
      */
     protected TextView setDisplayLeftTitle(View.OnClickListener listener) {
         return showToolbarText(R.id.tv_left_title, listener);
